On the edit profile screen the first edit replaces the sign-out button with the save button for good, even when the user puts the old text back. When the profile is delivered again, including after the screen is recreated, every field is refilled and unsaved input is lost. A second delivery can also bring up the save button although nobody typed anything. The save button should show exactly while the form differs from the loaded profile, and sign-out otherwise. Unsaved input should survive a new delivery and recreation, while untouched fields still follow the profile. Prefilled social data counts as loaded.

The screen has no notion of what counts as a change. The listener only asks whether the sign-out button is still visible, and if so it shows save and hides sign-out. It never looks at the fields, so it cannot tell a real edit from a reverted one, and nothing in it ever goes the other way. Once the swap has happened, every later callback is a no-op.

The second half of the problem sits in initUser. It writes every name and email field unconditionally from the user it receives, and the birthday too when the date parses. That is right the first time and wrong whenever the user state emits again while somebody is typing. Recreation is the ordinary way to get there: onViewCreated passes the argument user to the ViewModel each time a view is created, so the form is filled from stored values again and the typed ones are gone.

The same function attaches five watchers at its end, and the comment there says this happens after the fill so that setText is not taken for an edit. That holds only for the first call. On a second call the earlier five are still attached while the fields are being written, so a differing value can trigger the swap without any typing. The list then holds ten watchers for five fields.

All of this comes down to one missing piece of knowledge: what the form looked like when the profile was loaded. If the fragment remembers those five values, the button question becomes a comparison, and a new profile can be merged with the input instead of replacing it. I prefer that to a plain edited flag. A flag would stop the overwrite, but it could not notice a revert, and it would freeze all five fields because one of them was touched.

I keep the values as a list of strings in a fixed field order, driven by one property that lists the five fields. The same property then serves for attaching watchers, reading and writing, and a list of strings goes into a Bundle without a new serializable type. A small class with named properties would read slightly better, but it would need the five names repeated for reading, writing and merging. The price of the list is that the order matters, so the property's comment says so, and the birthday is deliberately last.

The merge works per field. If the entered value equals the previously loaded one, the field takes the new profile's value; otherwise it keeps the input. Suppose the loaded first name is "Anna", the user types "Annette", and the profile is delivered again with "Anna" and a new email. Today the name goes back to "Anna". With the merge the name stays "Annette", the email follows the profile, and the save button remains because one field differs from what was loaded.

For the revert, take "Anna" changed to "Anne" and then back to "Anna", with a pause long enough for the debounce each time. At present the first callback swaps the buttons and the second does nothing, so save stays on offer for an unchanged form and sign-out is out of reach. With the comparison the first callback finds a difference and shows save, and the second finds none and brings sign-out back.

Recreation needs the input to outlive the view. There are two cases. The view can be destroyed while the fragment instance lives on, so onDestroyView reads the fields into a pending list, and it does so before calling super because the base class probably releases the binding there. The whole fragment can also be rebuilt, so both the loaded values and the entered values go into the saved state and come back in onCreate. Keeping only the input would not be enough, since without the old loaded values the merge cannot tell which fields were touched.

The pending list has to win over the fields until the next profile arrives. A freshly created view may still be blank at that point, and reading it would make five blanks look like deliberate deletions. So the entered values are the pending ones if there are any, otherwise whatever the current view holds, and initUser clears the pending list once it has used it. The same rule covers a second save of the state before the profile has been delivered. If no profile has ever been loaded, the merge simply returns the profile's values.

Attaching the watchers moves to onViewCreated, once per view, and onDestroyView empties the list after clearing each watcher. The order relative to the fill no longer matters, because a callback caused by setText only repeats the comparison and reaches the same answer. I still call the button update directly from initUser, so that a restored edit shows the save button without waiting for a debounce. Fields whose text already matches are not rewritten, which keeps the cursor where it is in a field being edited.

Some present behaviour has to be carried over exactly. When either name is empty and social data exists, first name, last name and email come from that data, with null becoming an empty string. I treat the result as loaded, because today a prefill does not bring up the save button on its own either. A blank or unparseable birth date leaves the birthday field alone today, so the new code falls back to the birthday loaded before, or to an empty string on the first load.

The birthday has one rough edge. The comparison is textual, so the same day written in two formats counts as a change. If the date picker writes a different format from the one DateHelper.convertToUIProfile produces, choosing the same day again shows the save button. I accept that: it errs towards offering a save, and normalising the text could alter what is sent to updateProfile. Likewise, an input filter in the layout that shortens a loaded value would make the form look changed, so the layout still has to be checked for one.

Nothing changes for whoever opens the screen. ProfileActivity creates the fragment through newInstance with a user, and that call and its argument key stay as they are. The two new saved-state keys follow the existing naming. After a successful save the userUpdated event still navigates back, so whichever button is showing at that moment hardly matters.

Tests should pin the transitions rather than the internals: edit and revert restores sign-out; a second delivery of the same user with no input leaves sign-out in place; a delivery with a new email during a name edit keeps the name and takes the email. A recreation test should type a name, recreate the fragment, and expect both the text and the save button, then do the same twice in a row. One case with social data and an empty last name should confirm that the prefill alone shows sign-out.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable profile form for a user passed in through the fragment arguments. The user is
  * handed to the activity-scoped ProfileViewModel, and its user state feeds initUser, which fills
- * the fields and then attaches debounce text watchers. The first debounced edit swaps the sign-out
- * button for the save button. Saving validates the form and calls updateProfile, and the
- * userUpdated event closes the screen. Watchers are collected so onDestroyView can clear them.
+ * the fields but keeps input that is not saved yet. Debounce text watchers compare the form with
+ * the loaded profile: the save button shows while they differ, the sign-out button otherwise.
+ * Unsaved input survives recreation of the view and of the fragment. Saving validates the form and
+ * calls updateProfile, and the userUpdated event closes the screen. Watchers are collected so
+ * onDestroyView can clear them.
  */
 package ua.com.welvilor.ui.profile.editprofile
 
@@ -35,20 +37,38 @@
 
 class EditProfileFragment : BaseFragment<FragmentEditProfileBinding>() {
     /**
-     * Holds each watcher attached in initUser so onDestroyView can clear them; every initUser call
-     * adds five more.
+     * Holds the watchers of the current view, one per editable field, so onDestroyView can clear
+     * them.
      */
     private val txtWatchers = ArrayList<DebounceTextWatcher>()
     private val textChangeWatcher = object: DebounceTextWatcher.TextChangedListener {
         override fun textChanged(text: String) {
-            // Once sign-out is hidden this check fails, so only the first debounced edit swaps the
-            // buttons and later edits do nothing.
-            if (binding.btnSignOut.visibility != View.GONE) {
-                binding.btnSaveProfileData.visibility = View.VISIBLE
-                binding.btnSignOut.visibility = View.GONE
-            }
-        }
-    }
+            updateButtons()
+        }
+    }
+
+    /**
+     * The editable fields, in the order that every list of field values in this class follows.
+     */
+    private val formFields
+        get() = listOf(
+            binding.nameEditText,
+            binding.surnameEditText,
+            binding.fathernameEditText,
+            binding.emailEditText,
+            binding.birthdayEditText
+        )
+
+    /**
+     * Field values of the profile loaded last, or null before the first one arrives.
+     */
+    private var loadedValues: List<String>? = null
+
+    /**
+     * Input taken from a destroyed view or from the saved state, waiting for the next initUser
+     * call; null while the fields themselves hold the input.
+     */
+    private var pendingValues: List<String>? = null
 
     companion object {
         /**
@@ -82,11 +102,28 @@
     private val day = calendar.get(Calendar.DAY_OF_MONTH)
     //endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedValues = it.loadedValues
+            pendingValues = it.pendingValues
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.loadedValues = loadedValues
+        outState.pendingValues = getEnteredValues()
+    }
+
     override fun onDestroyView() {
+        // The fields are read before the base class gets a chance to release the binding.
+        pendingValues = getEnteredValues()
         super.onDestroyView()
         txtWatchers.forEach { watcher ->
             watcher.clear()
         }
+        txtWatchers.clear()
     }
 
     override fun getViewBinding(
@@ -100,7 +137,8 @@
         // fragments of the same activity.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java]
-        // A user emission refills the form, and a userUpdated emission navigates back.
+        // A user emission refills the fields without unsaved input, and a userUpdated emission
+        // navigates back.
         observeCommandSafety(viewModel.viewState.user) { initUser(it) }
         observeCommandSafety(viewModel.viewState.userUpdated) {
             activity?.onBackPressed()
@@ -108,55 +146,55 @@
     }
 
     private fun initUser(user: FoxUser) {
-        binding.nameEditText.setText(user.firstName)
         binding.tvPhone.text = getString(R.string.phone_number_placeholder, user.phone)
-        binding.surnameEditText.setText(user.lastName)
-        binding.fathernameEditText.setText(user.middleName)
-        binding.emailEditText.setText(user.email)
-        // A blank date is skipped, and a date that DateHelper cannot parse leaves the field
-        // unchanged.
-        if (!user.birthDate.isBlank()) {
-            DateHelper.parseDate(user.birthDate)?.let {
-                binding.birthdayEditText.setText(DateHelper.convertToUIProfile(it))
+        val profileValues = getProfileValues(user)
+        val shownValues = mergeInput(profileValues)
+        loadedValues = profileValues
+        pendingValues = null
+        formFields.zip(shownValues).forEach { (field, value) ->
+            // Rewriting equal text would move the cursor of a field that is being edited.
+            if (field.text.toString() != value) {
+                field.setText(value)
             }
         }
+        updateButtons()
+    }
+
+    private fun getProfileValues(user: FoxUser): List<String> {
+        // A blank date, or one that DateHelper cannot parse, keeps the birthday loaded before.
+        val birthday = user.birthDate.takeUnless { it.isBlank() }
+            ?.let { DateHelper.parseDate(it) }
+            ?.let { DateHelper.convertToUIProfile(it) }
+            ?: loadedValues?.last().orEmpty()
         // If either name is empty, the social data overwrites first name, last name and email,
         // turning a null social value into an empty field even where the user had one.
-        if (user.lastName.isEmpty() || user.firstName.isEmpty()) {
-            viewModel.socialNetworkData?.let { socialData ->
-                binding.nameEditText.setText(socialData.firstName ?: "")
-                binding.surnameEditText.setText(socialData.lastName ?: "")
-                binding.emailEditText.setText(socialData.email ?: "")
-            }
-        }
-        // Watchers are attached only after the fields are filled, so the setText calls above are
-        // not treated as user edits.
-        txtWatchers.add(
-            binding.nameEditText.setOnDebounceTextChangedListener(
-                textChangeWatcher
-            )
+        val socialData = viewModel.socialNetworkData
+            .takeIf { user.lastName.isEmpty() || user.firstName.isEmpty() }
+        return listOf(
+            if (socialData != null) socialData.firstName ?: "" else user.firstName,
+            if (socialData != null) socialData.lastName ?: "" else user.lastName,
+            user.middleName.orEmpty(),
+            if (socialData != null) socialData.email ?: "" else user.email.orEmpty(),
+            birthday
         )
-        txtWatchers.add(
-            binding.surnameEditText.setOnDebounceTextChangedListener(
-                textChangeWatcher
-            )
-        )
-        txtWatchers.add(
-            binding.fathernameEditText.setOnDebounceTextChangedListener(
-                textChangeWatcher
-            )
-        )
-        txtWatchers.add(binding.emailEditText.setOnDebounceTextChangedListener(textChangeWatcher))
-        txtWatchers.add(
-            binding.birthdayEditText.setOnDebounceTextChangedListener(
-                textChangeWatcher
-            )
-        )
+    }
+
+    /**
+     * Fields that differ from the previously loaded profile keep their input, the others take the
+     * new profile's value.
+     */
+    private fun mergeInput(profileValues: List<String>): List<String> {
+        val oldValues = loadedValues ?: return profileValues
+        val enteredValues = getEnteredValues() ?: return profileValues
+        return profileValues.mapIndexed { index, profileValue ->
+            if (enteredValues[index] == oldValues[index]) profileValue else enteredValues[index]
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        attachTextWatchers()
         arguments?.let {
             // Runs on every view creation, so the argument user is passed to the ViewModel again
             // after each recreation.
@@ -203,6 +241,27 @@
             )
         )
 
+    private fun attachTextWatchers() {
+        formFields.forEach { field ->
+            txtWatchers.add(field.setOnDebounceTextChangedListener(textChangeWatcher))
+        }
+    }
+
+    private fun readFields(): List<String> =
+        formFields.map { it.text.toString() }
+
+    /**
+     * Pending input goes first, because a new view may still be blank until initUser fills it.
+     */
+    private fun getEnteredValues(): List<String>? =
+        pendingValues ?: view?.let { readFields() }
+
+    private fun updateButtons() {
+        val hasChanges = loadedValues?.let { it != readFields() } ?: false
+        binding.btnSaveProfileData.visibility = if (hasChanges) View.VISIBLE else View.GONE
+        binding.btnSignOut.visibility = if (hasChanges) View.GONE else View.VISIBLE
+    }
+
     private fun logOut() {
         viewModel.signOut()
         // New task plus clear task discards the existing back stack before the sign-out route
@@ -251,9 +310,21 @@
 
 private const val KEY_FOX_USER = "${SCREEN_NAME}_KEY_FOX_USER"
 
+private const val KEY_LOADED_VALUES = "${SCREEN_NAME}_KEY_LOADED_VALUES"
+
+private const val KEY_PENDING_VALUES = "${SCREEN_NAME}_KEY_PENDING_VALUES"
+
 /**
  * Getter returns null when the key is absent or holds another type.
  */
 private var Bundle.user: FoxUser?
     get() = getSerializable(KEY_FOX_USER) as? FoxUser
     set(user) = putSerializable(KEY_FOX_USER, user)
+
+private var Bundle.loadedValues: List<String>?
+    get() = getStringArrayList(KEY_LOADED_VALUES)
+    set(values) = putStringArrayList(KEY_LOADED_VALUES, values?.let { ArrayList(it) })
+
+private var Bundle.pendingValues: List<String>?
+    get() = getStringArrayList(KEY_PENDING_VALUES)
+    set(values) = putStringArrayList(KEY_PENDING_VALUES, values?.let { ArrayList(it) })
